A password login on the sign-in screen is not tied to what the user submitted. The key is requested for the phone in the field at tap time. The login request, the analytics sign-in id and the saved phone are all read from the fields again later. Any edit made while the requests run can therefore mix two sets of credentials. The form also stays fully interactive during that time, and WeChat login can be started over it. A submitted password login should run as one attempt with the values entered at submit time. The form should be locked while it runs and restored when it ends.

Today a password login is spread over several callbacks. The btn_login click validates the phone and password and calls mPresenter.getPublicKey(phone) with the phone text read at that moment. When the key arrives, getPublicKeySuc reads mEtPhone and mEtPwd again and passes those fresh values to userLogin. The comment there says so: any edits made while the key loaded are what get sent. When the login succeeds, loginSuc reads mEtPhone a third time, for MobclickAgent.onProfileSignIn and for the PHONE_KEY entry in SPUtils.

The same logical attempt therefore reads the phone field up to four times. Nothing guarantees the reads agree. The key is fetched for one phone number, but the login can be sent with another. The phone recorded as the signed-in account can differ from the one that actually authenticated. The fields, the clear icons, the show-password icon and the agreement checkbox all stay live between getPublicKeyStart and the final callback. The loading dialog probably covers the screen, but if it can be dismissed the user gets straight back to an editable form.

Here is a concrete case. The user enters 13800000000 and password1 and taps login. Under the present lines getPublicKey("13800000000") goes out. If the phone field reads 13900000000 by the time the key comes back, userLogin receives 13900000000 with whatever is in the password field then. If that succeeds, PHONE_KEY is stored as 13900000000. With the intended behaviour, the values 13800000000 and password1 are captured at submit. The fields are disabled, so they cannot change. userLogin receives exactly those two values, and 13800000000 is what goes to the sign-in call and to PHONE_KEY.

The fix is to treat a password login as an explicit attempt with its own state. I keep three fields: mPendingPhone and mPendingPwd, filled at submit, and a flag mLoginInProgress. They are set together when validation passes. They are cleared together when the attempt ends in any way. Every later step reads the captured values rather than the widgets.

I considered a lighter fix: pass the phone through the presenter so getPublicKeySuc gets it back. That would require changing LoginContract and LoginPresenter, which other screens probably share. It would also still leave the password being re-read and the form editable. Keeping the snapshot in the fragment solves all three reads with no change outside this class. The presenter still receives the same arguments in the same order, including the empty string and "password" for the last two parameters.

The validation and capture move out of the switch into a submitPasswordLogin method. The btn_login case keeps its agreement check first and its fast-click check second, so the existing rule still holds: an unchecked box always toasts, even on rapid taps. The method then refuses to start while mLoginInProgress is set. It runs the same two checks as before. A phone must be non-empty and exactly 11 characters, otherwise tip_enter_true_phone_number is shown. A password must be non-empty, otherwise hint_enter_pwd is shown. Only after both pass does it capture the values, set the flag, lock the form and request the key. A failed validation therefore never locks anything.

Locking goes through one helper. It disables mEtPhone, mEtPwd, mIvClearPhone, mIvClearPwd, mIvShowPwd and mCheckBox, then re-evaluates the button through changeLoginState. A disabled view does not dispatch its click, so the clear and show-password icons need no separate guards in onViewClicked. changeLoginState gains a leading !mLoginInProgress term, so the login button is off for the whole attempt. The helper ends with that call and finishPasswordLogin clears the flag before unlocking, so the button comes back on only if the restored fields still satisfy the 11-character phone and 8-character password rule.

The WeChat button is not one of the bound views, and I do not want to add a new binding just to disable it. So the iv_wx case checks mLoginInProgress first and returns. That keeps a WeChat auth request from starting underneath a password attempt that may still finish and open MainActivity.

Every way the attempt can end must unlock the form. Otherwise the screen stays frozen. There are four: getPublicKeySuc with a null info or null data, getPublicKeyFail, loginSuc and loginFail. Each already calls cancelLoadingDialog, and each now also calls finishPasswordLogin. In loginSuc I copy mPendingPhone into a local before finishing, because finishing clears it. The null-info early return still happens after the dialog closes and the form unlocks, so a null result leaves the user on a usable screen, as the existing comment describes.

Some comments become false and need rewriting. The getPublicKeySuc comment about edits during key loading now says the captured values are sent. The loginSuc comment about the phone field text now says the captured phone is used. The comment explaining why the empty-key branch must close the dialog gains the note that it also ends the attempt. The comment in wxLoginSuc contrasts the WeChat path with password login, and it is still accurate: the password path still does not take the phone from info.

One edge case is the view being destroyed mid-attempt. The existing code already touches mEtPhone and mEtPwd in these callbacks, so I am not making that worse. The captured values also mean getPublicKeySuc no longer reads the widgets for the login request. I leave onDestroyView alone. The flag is cleared only by the end-of-attempt callbacks, which is the correct life span, and a late loginSuc still finds its captured phone.

Nothing a caller relies on changes. The flow is still reached through startFragment(new AccountLoginFragment()), and the ButterKnife targets onViewClicked, onPhoneChanged and onPwdChanged keep their names and signatures. The LoginContract.View methods keep their signatures. The stored key names and values written to SPUtils keep their format. The only visible differences are that the form is disabled during a password login, and that the phone sent and recorded is the one that was submitted.

A test should pin down several things. After a valid submit, getPublicKey receives the phone typed at that moment. If the field is changed programmatically before getPublicKeySuc runs, userLogin still receives the original phone and password. On success, PHONE_KEY holds the submitted phone. The fields, icons and checkbox are disabled between submit and each of the four ending callbacks, and enabled again afterwards. The login button comes back enabled after loginFail when the fields still hold an 11-character phone and an 8-character password. A tap on the WeChat button during an attempt sends no auth request. A submit that fails validation, for example a 10-character phone, shows the toast and leaves the form unlocked with no key request made.

@@ -87,6 +87,18 @@
      */
     private IWXAPI mWxApi;
     private boolean isResume;
+    /**
+     * Phone and password captured when a password login is submitted. They stay fixed until the
+     * attempt ends, so the key request, the login request and the stored phone all use the same
+     * values even if the screen changes meanwhile.
+     */
+    private String mPendingPhone;
+    private String mPendingPwd;
+    /**
+     * True from the moment a password login passes validation until getPublicKeyFail, an empty
+     * key result, loginSuc or loginFail ends it. While set, the form is locked.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public int getContextViewId() {
@@ -183,24 +195,14 @@
                 if (ViewOnClickUtils.isFastClick(view)) {
                     return;
                 }
-                String phone = mEtPhone.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                // The click repeats the 11-character check but asks only for a non-empty password;
-                // the button itself stays disabled until changeLoginState's stricter rule of at
-                // least 8 password characters holds.
-                if (Utils.isEmpty(phone) || phone.length() != 11) {
-                    showToast(getString(R.string.tip_enter_true_phone_number));
-                    return;
-                }
-                if (Utils.isEmpty(pwd)) {
-                    showToast(getString(R.string.hint_enter_pwd));
-                    return;
-                }
-                // Only the key is requested here; the login request is sent from getPublicKeySuc
-                // once the key arrives.
-                mPresenter.getPublicKey(phone);
+                submitPasswordLogin();
                 break;
             case R.id.iv_wx:
+                // A password login in progress owns the screen until it ends, so no WeChat auth
+                // request is started underneath it.
+                if (mLoginInProgress) {
+                    return;
+                }
                 if (!mCheckBox.isChecked()) {
                     showToast(getString(R.string.tip_read_and_agree));
                     return;
@@ -255,8 +257,63 @@
         String phone = mEtPhone.getText().toString();
         String pwd = mEtPwd.getText().toString();
         // Example: an 11-character phone with a 7-character password leaves the button off, and
-        // one more password character turns it on. Length counts characters, not digits.
-        mBtnLogin.setEnabled(!Utils.isEmpty(phone) && !Utils.isEmpty(pwd) && phone.length() == 11 && pwd.length() >= 8);
+        // one more password character turns it on. Length counts characters, not digits. While a
+        // password login is in progress the button stays off whatever the fields hold.
+        mBtnLogin.setEnabled(!mLoginInProgress && !Utils.isEmpty(phone) && !Utils.isEmpty(pwd)
+                && phone.length() == 11 && pwd.length() >= 8);
+    }
+
+    /**
+     * Validates the form and starts a password login with the values entered right now. Those
+     * values are kept for the whole attempt and the form is locked until it ends, so a second tap
+     * or an edit cannot mix two sets of credentials into one login.
+     */
+    private void submitPasswordLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        // The submit repeats the 11-character check but asks only for a non-empty password; the
+        // button itself stays disabled until changeLoginState's stricter rule of at least 8
+        // password characters holds.
+        if (Utils.isEmpty(phone) || phone.length() != 11) {
+            showToast(getString(R.string.tip_enter_true_phone_number));
+            return;
+        }
+        if (Utils.isEmpty(pwd)) {
+            showToast(getString(R.string.hint_enter_pwd));
+            return;
+        }
+        mPendingPhone = phone;
+        mPendingPwd = pwd;
+        mLoginInProgress = true;
+        setFormLocked(true);
+        // Only the key is requested here; the login request is sent from getPublicKeySuc once
+        // the key arrives.
+        mPresenter.getPublicKey(phone);
+    }
+
+    /**
+     * Ends the current password login, whatever its outcome: drops the captured values and
+     * unlocks the form. The flag is cleared first so changeLoginState can turn the button back on.
+     */
+    private void finishPasswordLogin() {
+        mLoginInProgress = false;
+        mPendingPhone = null;
+        mPendingPwd = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // Disabled views do not dispatch clicks, so the clear and show icons need no extra checks.
+        mEtPhone.setEnabled(!locked);
+        mEtPwd.setEnabled(!locked);
+        mIvClearPhone.setEnabled(!locked);
+        mIvClearPwd.setEnabled(!locked);
+        mIvShowPwd.setEnabled(!locked);
+        mCheckBox.setEnabled(!locked);
+        changeLoginState();
     }
 
     private void showHintPwd() {
@@ -307,35 +364,39 @@
     @Override
     public void getPublicKeySuc(PublicKeyInfo info) {
         // With no key no login request is sent, so the dialog opened in getPublicKeyStart must be
-        // closed here; no later callback will close it.
+        // closed and the attempt ended here; no later callback will do either.
         if (info == null || info.getData() == null) {
             cancelLoadingDialog();
+            finishPasswordLogin();
             return;
         }
-        String phone = mEtPhone.getText().toString();
-        String pwd = mEtPwd.getText().toString();
         // The dialog from getPublicKeyStart stays open through this request until loginSuc or
-        // loginFail closes it. Both fields are read again here, so any edits made while the key
-        // loaded are what get sent.
-        mPresenter.userLogin(info.getData(), phone, pwd, "", "password");
+        // loginFail closes it. The phone and password captured at submit are sent, the same phone
+        // the key was requested for.
+        mPresenter.userLogin(info.getData(), mPendingPhone, mPendingPwd, "", "password");
     }
 
     @Override
     public void getPublicKeyFail() {
         cancelLoadingDialog();
+        finishPasswordLogin();
     }
 
     @Override
     public void loginSuc(UserInfo info) {
         cancelLoadingDialog();
-        // The dialog is closed before the null check, so a null result just leaves the user on
-        // this screen.
+        // Read before the attempt ends, since ending it clears the captured values.
+        String phone = mPendingPhone;
+        finishPasswordLogin();
+        // The dialog is closed and the form unlocked before the null check, so a null result just
+        // leaves the user on this screen.
         if (info == null) return;
         Log.e(TAG, "UserInfo= " + info.toString());
-        // The sign-in id and the saved PHONE_KEY come from the phone field text, not from info.
-        MobclickAgent.onProfileSignIn(mEtPhone.getText().toString());
+        // The sign-in id and the saved PHONE_KEY come from the phone captured at submit, not
+        // from info.
+        MobclickAgent.onProfileSignIn(phone);
         LoginInfo.getInstance().refreshInfo(info);
-        SPUtils.getInstance().put("PHONE_KEY", mEtPhone.getText().toString());
+        SPUtils.getInstance().put("PHONE_KEY", phone);
         startActivity(new Intent(getActivity(), MainActivity.class));
         // requireNonNull throws if the fragment is no longer attached when this runs.
         Objects.requireNonNull(getActivity()).finish();
@@ -344,6 +405,7 @@
     @Override
     public void loginFail() {
         cancelLoadingDialog();
+        finishPasswordLogin();
     }
 
     @Override
